FeedCouponViewHolder.bind checks whether a coupon has been fetched in two separate places. One check picks the condition text, and a second, later check picks the button label, background and click handling. Each branch repeats the same setText, setBackground and setOnClickListener calls with only the values differing, and the display strings are scattered inline. This makes it easy to change one half of the fetched/unfetched behaviour and miss the other. Please restructure the row binding so the fetched state is decided once and each difference between the two states appears once. Every row must look and behave exactly as it does today.

Today bind fills five views from one FeedCoupon. The amount, title and validity lines do not depend on state. The condition line and the fetch button both depend on coupon.getHasFetched(), but the method reads that flag twice. First it tests `!coupon.getHasFetched()` to choose between the prefixed and the bare condition text. After the validity line it tests `coupon.getHasFetched()` again to choose the button text, the background drawable and the click listener. So one decision is split across two if/else blocks with the validity line between them.

Inside the button block, the branches are nearly identical. Both call fetchCouponTv.setText, both call fetchCouponTv.setBackground(ContextCompat.getDrawable(context, ...)), and both call fetchCouponTv.setOnClickListener. Only the label, the drawable id and the listener differ. Repeating the calls hides how little actually changes between the two states. A maintainer who adds a fourth state-dependent property, or changes how the background is loaded, has to edit both branches in step.

The strings are also scattered. The yuan amount format, the condition prefix, the validity prefix and the two button labels are literals in the middle of the method. They are the row's visible wording, so they belong together where they can be read as a set.

I want bind to read the flag once into a local `fetched`, set the state-independent views directly, and hand the two state-dependent parts to two small helpers. conditionText returns either the bare condition or the prefixed one. bindFetchButton sets label, background and listener using conditional expressions on `fetched`, so each property is written exactly once. The five literals become private static final constants at the top of FeedCouponViewHolder. They stay private because nothing outside the holder uses them. The texts are copied unchanged, so what appears on screen is identical.

I considered keeping one big if/else on `fetched` that covers both the condition text and the button. It would remove the double read, but the condition would then have to be set before or after the validity line inside the branches, and every call would still be duplicated. Pulling the differences into values chosen by one flag is the smaller and clearer shape. I also considered moving the strings into resources. That changes how the text is looked up, and it needs resource entries this class cannot add, so constants are the faithful step.

The click listener needs care. The present comments explain two things. The fetched branch passes null on purpose, because holders are recycled and a fetched row must not keep an old handler. The unfetched lambda captures this bind's coupon. `fetchCouponTv.setOnClickListener(fetched ? null : view -> onFetchClick(coupon, view))` keeps both properties: the listener is assigned on every bind, it is null for fetched coupons, and it captures the current coupon otherwise. A lambda as an operand of a conditional expression compiles, because the conditional sits in an invocation context whose target type is View.OnClickListener, so the lambda gets that type. I merge the two explanatory comments into one above this line so neither goes stale.

The background is chosen as a drawable resource id first and then loaded with a single ContextCompat.getDrawable call. That is the same call with the same context and one of the same two ids, so the Drawable each row receives does not change.

Order within bind stays as it is: amount, title, condition, validity, then the button. Keeping the condition before the validity line means the views are written in the same sequence as before. getCondition is still called exactly once per bind in either state, as it is now.

Take a coupon with amount 20, hasFetched false and condition "over 100". Under the present lines the amount shows "￥20" and the condition shows "领取条件：over 100". The button reads "领取", gets feed_coupon_fetch_bg, and a tap posts a FeedCouponFetchEvent carrying that coupon. Under the new lines `fetched` is false, so conditionText returns String.format(CONDITION_FORMAT, "over 100"), which gives the same prefixed text. bindFetchButton picks FETCH_LABEL, feed_coupon_fetch_bg and the capturing lambda, so the output is identical.

Now take the same coupon with hasFetched true, bound into a holder that was previously showing an unfetched coupon. Today the condition reads "over 100", the button reads "已领取" with feed_coupon_hold_bg, and setOnClickListener(null) clears the stale handler. With the new lines `fetched` is true, so conditionText returns the bare condition. The button gets FETCHED_LABEL and the hold drawable, and the conditional yields null, which clears the listener exactly as before.

If getHasFetched returns a boxed Boolean, assigning it to a primitive `boolean` unboxes it, just as the existing `!` operator already does, so nothing new can fail there. The public surface does not change. bind keeps its signature, onFetchClick stays public static, the adapter's constructor and the DialogFactory call that passes data and the activity are untouched, and FeedCouponFetchEvent is still posted on the default EventBus. The file header comment describes bind as switching on the fetched state. I adjust it to say the state is read once and drives both the condition text and the button, so the comment stays true.

A test should bind one holder twice, first with an unfetched coupon and then with a fetched one. It should check the condition text, the button text and that the button has no click listener after the second bind (hasOnClickListeners false). A second case should bind a fetched coupon and then an unfetched one. It should check that clicking posts an event whose coupon is the second one, which pins down both the recycling reset and the lambda capture.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one row per coupon with amount, title, condition, validity and
  * a fetch button. Rows come from a single layout and are filled by FeedCouponViewHolder.bind. bind
- * switches text, background and click handling on whether the coupon has already been fetched. A
+ * reads once whether the coupon has already been fetched and switches the condition text and the
+ * button's text, background and click handling on that single value. A
  * tap on an unfetched coupon only posts a FeedCouponFetchEvent on the default EventBus; nothing
  * here changes the coupon itself.
  */
@@ -72,6 +73,12 @@
   }
 
   public static class FeedCouponViewHolder extends RecyclerView.ViewHolder {
+    private static final String AMOUNT_FORMAT = "￥%s";
+    private static final String CONDITION_FORMAT = "领取条件：%s";
+    private static final String VALID_DATE_FORMAT = "有效期：%s";
+    private static final String FETCHED_LABEL = "已领取";
+    private static final String FETCH_LABEL = "领取";
+
     @BindView(R.id.amount_tv) public TextView amountTv;
     @BindView(R.id.coupon_title_tv) public TextView titleTv;
     @BindView(R.id.condition_tv) public TextView conditionTv;
@@ -84,31 +91,33 @@
     }
 
     public void bind(FeedCoupon coupon, Context context) {
+      // Read the fetched state once so the condition text and the fetch button cannot disagree.
+      boolean fetched = coupon.getHasFetched();
       // The amount is formatted with %s after a yuan sign, so an amount of 20 shows as ￥20.
-      amountTv.setText(String.format("￥%s", coupon.getAmount()));
+      amountTv.setText(String.format(AMOUNT_FORMAT, coupon.getAmount()));
       titleTv.setText(coupon.getTitle());
-      // Unfetched coupons show the condition after a label prefix; fetched ones show the condition
-      // alone.
-      if (!coupon.getHasFetched()) {
-        conditionTv.setText(String.format("领取条件：%s", coupon.getCondition()));
-      } else {
-        conditionTv.setText(coupon.getCondition());
+      conditionTv.setText(conditionText(coupon, fetched));
+      validDateTv.setText(String.format(VALID_DATE_FORMAT, coupon.getValidDate()));
+      bindFetchButton(coupon, context, fetched);
+    }
+
+    // Unfetched coupons show the condition after a label prefix; fetched ones show the condition
+    // alone.
+    private static String conditionText(FeedCoupon coupon, boolean fetched) {
+      if (fetched) {
+        return coupon.getCondition();
       }
-      validDateTv.setText(String.format("有效期：%s", coupon.getValidDate()));
+      return String.format(CONDITION_FORMAT, coupon.getCondition());
+    }
 
-      if (coupon.getHasFetched()) {
-        fetchCouponTv.setText("已领取");
-        fetchCouponTv.setBackground(ContextCompat.getDrawable(context, R.drawable.feed_coupon_hold_bg));
-        // Reset on every bind because holders are recycled; without this, a fetched row could keep
-        // the handler from an earlier unfetched coupon.
-        fetchCouponTv.setOnClickListener(null);
-      } else {
-        fetchCouponTv.setText("领取");
-        fetchCouponTv.setBackground(ContextCompat.getDrawable(context, R.drawable.feed_coupon_fetch_bg));
-        // The lambda captures this bind's coupon, so the event carries the coupon the row
-        // currently shows.
-        fetchCouponTv.setOnClickListener(view -> onFetchClick(coupon, view));
-      }
+    private void bindFetchButton(FeedCoupon coupon, Context context, boolean fetched) {
+      fetchCouponTv.setText(fetched ? FETCHED_LABEL : FETCH_LABEL);
+      int backgroundRes = fetched ? R.drawable.feed_coupon_hold_bg : R.drawable.feed_coupon_fetch_bg;
+      fetchCouponTv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+      // Set on every bind because holders are recycled: a fetched row gets a null listener so it
+      // cannot keep the handler from an earlier unfetched coupon, and the lambda captures this
+      // bind's coupon, so the event carries the coupon the row currently shows.
+      fetchCouponTv.setOnClickListener(fetched ? null : view -> onFetchClick(coupon, view));
     }
 
     public static void onFetchClick(FeedCoupon coupon, View view) {
